The filter option grid gives callers its choice only as raw state: an index in single choice, a map of positions to values in multiple choice. Anyone who wants to remember a filter and show it again has to handle both shapes by hand, and an index points at the wrong option once the option list changes. Callers should be able to read the current choice as option values, put a remembered set of values back, and clear the choice, with the same calls in either mode. Taps, tile colours, the callback and the existing public fields must keep working as now.

The adapter keeps its choice in two unrelated shapes. In single choice the state is `selectedPosition`, a bare index with -1 for nothing. In multiple choice it is `selectedMap`, from position to the option value as a string. The class comment says outright that callers read the choice back from the public fields, so every caller has to know which mode it set and pick the right field.

That is tolerable for reading once, but it gets awkward as soon as a filter has to be shown again with an earlier choice. For single choice a caller has to hold an index and write it into the field. For multiple choice it has to fill the map itself, with both the position and the string form of the value, and then ask for a repaint. The filter view already assigns `selectedPosition` from outside, so writing state into the adapter is a real use and not an imagined one.

The index is also a weak thing to remember. Suppose a single-choice filter has options with values 10, 20 and 30, and the user taps the last one. The state is `selectedPosition` = 2. If the next option list arrives as 5, 10, 20, 30, then index 2 lights up the tile for 20. The option value is what identifies the choice, and the adapter is the one place that has both the options and the state, so the translation belongs here.

I want three public operations that behave alike in both modes: `getSelectedValues`, `setSelectedValues` and `clearSelection`. With the same example, reading gives a list holding "30", and putting that list back against 5, 10, 20, 30 sets `selectedPosition` to 3, which is the right tile. In multiple choice, with positions 0 and 2 tapped in the first list, the map holds 0 to "10" and 2 to "30". Reading gives "10" and "30", and restoring into the longer list fills the map at 1 and 3.

I considered replacing the index and the map with one set of positions, which would make most of the mode branches go away. The fields are public and the filter view reads and writes `selectedPosition`, so that would break callers for the sake of tidiness. The fields therefore stay the only state, and the new methods are a view over them. A choice written directly into a field is seen by `getSelectedValues` just as a tapped one is. It also means that this serializable class gains no new field.

For that to hold, the question of whether a position is selected needs a single answer. At present `getView` asks it twice, once per mode, each time followed by the same pair of colours, and the click handler asks it twice more. Adding a reader and a restorer on top would make more copies that could drift apart. I put the question into a small `isSelected` and let painting, tapping and reading all use it. Painting then becomes one branch that picks the blue or the gray background and the white or black text.

Selecting a position gets the same treatment. A tap and a restore must leave identical state, including the habit of storing the value by appending an empty string, so both go through one `select` method and one `getValueAt`. If restoring built the map entry separately, a value could be stored as one string by a tap and as another by a restore, and a later comparison would fail without any sign of it.

Tapping has to come out exactly as it does now. With 2 selected in single choice, a tap on 5 gives 5, and a second tap on 5 gives -1. In multiple choice a tap adds or removes one entry. The callback still comes after the repaint request, only in single choice, and also when the tap clears the selection. It is tempting to fire it in multiple choice as well, but existing listeners are probably written around `selectedPosition`, so I leave that alone.

There is also the case where no known style is set. Today a tap then changes nothing and requests no repaint, and the tiles receive no colours. I keep an explicit check at the top of the click handler and around the colours so that this remains so. For the new methods, reading in that state gives an empty list and restoring selects nothing. Because `setStyle` with multiple choice makes a fresh map, values have to be restored after it, and the comment there should say so.

Restoring replaces the previous choice and does not add to it. Values that match no current option are ignored, since an option may have gone away since the choice was remembered. If nothing matches, the grid ends up with nothing selected. In single choice the first matching option wins and the search stops there. In multiple choice every option with a listed value is selected, so two options that share a value both light up. Values cannot tell such options apart, and I accept that as the price of not relying on positions.

Restoring and clearing repaint the grid but do not call the callback. The callback means that the user tapped a tile, and the filter view has special handling for its custom time option there, which probably opens something that should not appear just because a remembered filter is being shown. A caller that restores that option will have to bring back any accompanying dates itself, and that still has to be checked when the view starts using these methods.

One trap is in the parameter type. If `setSelectedValues` accepted any collection, a caller could hand it `selectedMap.values()`, which is a live view of the very map that is emptied first, and the restore would wipe out its own input. Taking a `List` rules that out at compile time, and `getSelectedValues` builds a new list on each call, so feeding its result straight back is safe. Clearing empties the existing map in place and does not swap it, which matches how taps already change that same object.

The order of the values read back deserves to be fixed too. A `HashMap` makes no promise about order, so joining `selectedMap.values()` relies on luck. Walking the options from first to last gives option order whatever the order of taps, and an index outside the list is simply never reached. The walk reads the value from the option itself, so an option whose value changes after the tap is reported with its current value, while the map still holds the old string. The grids are short, so a linear `contains` for each option is fine.

Tests should pin down the round trip in both modes, the shifted list that turns index 2 into 3, and an unknown value leaving -1 or an empty map. They should also check that values tapped in reverse come back in option order, that a second tap still clears a single choice, that the callback stays silent on restore and clear, and that clearing works in single choice, where `selectedMap` may still be null. A last case should write `selectedPosition` directly and read the matching value, because that is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * multiple choice keeps a map from position to option value in selectedMap, which setStyle
  * creates. Each tile click updates that state and calls notifyDataSetChanged, so getView repaints
  * every tile from the state rather than from the clicked view. Callers read the choice back from
- * the public fields.
+ * the public fields, or in either mode as option values with getSelectedValues. Those values can be
+ * put back with setSelectedValues, even into a list whose options have moved.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.adpter;
 
@@ -22,6 +23,7 @@
 import com.dradenor.hyx.dradenor_library.util.UiUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
     public void setStyle(int style) {
         this.style = style;
-        // Calling this again with multiple choice replaces the map, dropping earlier selections.
+        // Calling this again with multiple choice replaces the map, dropping earlier selections, so
+        // setSelectedValues has to come after it.
         if (MULTIPLE_CHOICE_STYLE == style) {
             selectedMap = new HashMap<>();
         }
@@ -110,55 +113,102 @@
         holder.tv_name.setText(list.get(position).getOptionName());
         // With a style other than the two constants, no colours are set here and the click handler
         // below changes nothing.
-        if (SINGLE_CHOICE_STYLE == style) {
-            if (selectedPosition == position) {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
-        }else if(MULTIPLE_CHOICE_STYLE == style){
-            if (selectedMap.containsKey(position)) {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
+        if (SINGLE_CHOICE_STYLE == style || MULTIPLE_CHOICE_STYLE == style) {
+            boolean selected = isSelected(position);
+            holder.tv_name.setBackgroundResource(selected ? R.drawable.shape_blue_bg : R.drawable.shape_light_gray_3_bg);
+            holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.light_black));
         }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SINGLE_CHOICE_STYLE == style) {
-                    // Clicking the selected tile clears the choice to -1; clicking another moves
-                    // it, so with 2 selected a click on 5 leaves 5.
-                    if (selectedPosition != position)
-                        selectedPosition = position;
-                    else
-                        selectedPosition = -1;
-                    notifyDataSetChanged();
-                    // The callback fires only in single-choice mode, after the repaint request,
-                    // and also on a click that clears the selection.
-                    if (callback != null)
-                        callback.onClick(position);
-                }else if(MULTIPLE_CHOICE_STYLE == style){
-                    if (!selectedMap.containsKey(position)) {
-                        // Appending an empty string stores the option value in its string form.
-                        selectedMap.put(position, list.get(position).getOptionValue() + "");
-                    } else {
-                        selectedMap.remove(position);
-                    }
-                    notifyDataSetChanged();
-                }
-
+                if (SINGLE_CHOICE_STYLE != style && MULTIPLE_CHOICE_STYLE != style)
+                    return;
+                toggle(position);
+                notifyDataSetChanged();
+                // The callback fires only in single-choice mode, after the repaint request,
+                // and also on a click that clears the selection.
+                if (SINGLE_CHOICE_STYLE == style && callback != null)
+                    callback.onClick(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the values of the selected options in string form, in option order, as a new list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i))
+                values.add(getValueAt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the selection with the options that have these values; values without an option are
+     * ignored. Single choice takes the first match. The callback is not called.
+     */
+    public void setSelectedValues(List<String> values) {
+        resetSelection();
+        for (int i = 0; i < list.size(); i++) {
+            if (values.contains(getValueAt(i))) {
+                select(i);
+                if (SINGLE_CHOICE_STYLE == style)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing selected in either mode. The callback is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        if (selectedMap != null)
+            selectedMap.clear();
+    }
+
+    private boolean isSelected(int position) {
+        if (SINGLE_CHOICE_STYLE == style)
+            return selectedPosition == position;
+        return MULTIPLE_CHOICE_STYLE == style && selectedMap.containsKey(position);
+    }
+
+    private void select(int position) {
+        if (SINGLE_CHOICE_STYLE == style) {
+            selectedPosition = position;
+        } else if (MULTIPLE_CHOICE_STYLE == style) {
+            selectedMap.put(position, getValueAt(position));
+        }
+    }
+
+    // In single choice, toggling the selected tile clears the choice to -1 and toggling another
+    // moves it, so with 2 selected a click on 5 leaves 5.
+    private void toggle(int position) {
+        if (!isSelected(position)) {
+            select(position);
+        } else if (SINGLE_CHOICE_STYLE == style) {
+            selectedPosition = -1;
+        } else {
+            selectedMap.remove(position);
+        }
+    }
+
+    // Appending an empty string gives the option value in its string form.
+    private String getValueAt(int position) {
+        return list.get(position).getOptionValue() + "";
+    }
+
     public List<EditItemSecondV.Option> getList() {
         return list;
     }
